A render tag whose method name is written in hyphenated words, such as "order-table", cannot be bound to any ordinary Java method today. Only the first character is upper-cased and the hyphen is kept, so the name resolves to "renderOrder-table", which nobody can declare in Java source. Template authors should be able to write hyphenated method names, as they do elsewhere in markup, and reach the camel-case method, here renderOrderTable. Names without hyphens must resolve exactly as now, and a stray hyphen (leading, trailing or doubled) must not be silently dropped.

The name lookup in getResolvedMethodName takes the tag's method name, puts "render" in front of it and upper-cases the character that follows the prefix. Everything after that character is copied as it stands. That works for "table" or "orderTable", but it treats a hyphen as just another character, although a hyphen can never be part of a Java identifier. A hyphenated name therefore always ends in a method name that no Java source can declare.

With "order-table" the present lines build a buffer holding "renderorder-table", overwrite index 6 with 'O' and cache "renderOrder-table". I want the same input to give "renderOrderTable". The first word is already handled the right way, so the need is really to apply the same capitalisation at each word boundary and leave the boundary character out. A name with three words, "a-b-c", then gives "renderABC", where today it gives "renderA-b-c".

The simplest approach would be to strip every hyphen and upper-case whatever comes next. I don't like that, because it hides mistakes. A name consisting of a lone "-" would collapse to nothing and resolve to plain "render", which may well be a real method on the bean, so a typo would quietly call the wrong thing. I would rather count a hyphen as a separator only when it stands between two characters that can themselves be part of a Java identifier. Character.isJavaIdentifierPart answers that directly, and it is false for the hyphen itself, so doubled hyphens fall out of the rule without a special case.

Under that rule the malformed names keep the result they have today. "-table" gives "render-table" before and after, since upper-casing a hyphen does nothing. "order-" stays "renderOrder-", and "order--table" stays "renderOrder--table", because each of its hyphens has another hyphen on one side. Those spellings still fail to name a declarable method, which is the honest outcome for them. A digit after a hyphen is accepted as a word start, so "step-2" becomes "renderStep2"; upper-casing leaves the digit alone.

Another route would be to try the literal name first and fall back to the joined one. That buys nothing, because the literal name with a hyphen cannot match a method written in Java, and it would spread the feature into the lookup itself. Keeping it in the name resolution means there is still exactly one resolved name per tag. The parameter types and the arguments are not affected, since only the spelling of the name changes.

The surrounding behaviour of the method stays put. The resolved name is still computed once and kept in resolvedMethodName, a null method name still leaves that field null, and an empty name still gives "render", because the joining only runs when the length is above zero. The buffer size remains a safe upper bound, as joining words can only shorten the name. Names without hyphens go through the new loop with only their first character raised, so "table" still gives "renderTable" and "orderTable" keeps its inner capital.

Two consequences are worth knowing. "order-table" and "orderTable" now lead to the same method, which is intended: they are two spellings of one name. Any error text that includes the resolved name will probably show the joined form for a hyphenated tag, which is also the name the author has to declare. What still has to be checked is that whatever reads the method attribute passes a hyphen through to getMethodName unchanged; it probably does, but the feature depends on it.

A test should pin the resolved name for "order-table", for a name with more than two words and for one with a digit after the hyphen. It should also hold the unchanged cases: "table", "orderTable" and the empty name. The stray-hyphen inputs deserve their own checks, especially "-", which must resolve to "render-" and not to "render". The comment at the top of the file and the examples above the cache check both describe the naming rule, so they need to mention the joining as well.

@@ -1,9 +1,9 @@
 /*
  * Invokes the tag's bound method with the MarkupOutput as first argument and discards its return
  * value. An EmptyListException from the call is ignored. Three overrides agree on that convention
- * so the lookup and the call match. The method name is prefixed with "render", MarkupOutput is put
- * ahead of the inherited parameter types, and the output object is put ahead of the inherited
- * arguments.
+ * so the lookup and the call match. The method name is prefixed with "render" and its hyphenated
+ * words are joined in camel case, MarkupOutput is put ahead of the inherited parameter types, and
+ * the output object is put ahead of the inherited arguments.
  */
 package com.ralrerix.web.tags;
 
@@ -17,6 +17,9 @@
 class RenderTagImpl extends DynamicTagImpl implements RenderTag {
 	
     final private static String METHOD_BASE_NAME = "render"; //$NON-NLS-1$
+
+    /* separates the words of a method name, as in "order-table" */
+    final private static char WORD_SEPARATOR = '-';
     
     RenderTagImpl() {
 		super(TAG_NAME_RENDER);
@@ -39,25 +42,48 @@
 
     /* prefixes the method name with "render" */
     protected synchronized String getResolvedMethodName() {
-        // The result is cached in resolvedMethodName. Examples: "table" gives "renderTable" and ""
-        // gives "render". A null method name leaves the cache null, so the name is computed again
-        // on the next call.
+        // The result is cached in resolvedMethodName. Examples: "table" gives "renderTable",
+        // "order-table" gives "renderOrderTable" and "" gives "render". A null method name leaves
+        // the cache null, so the name is computed again on the next call.
         if (resolvedMethodName == null) {
             String methodName = getMethodName();
             if (methodName != null) {
                 resolvedMethodName = METHOD_BASE_NAME;
                 if (methodName.length() > 0) {
                     int baseLen = resolvedMethodName.length();
-                    char c = Character.toUpperCase(methodName.charAt(0));
                     StringBuffer sb = new StringBuffer(baseLen + methodName.length());
-                    // The name is appended whole, then its first character is overwritten by the
-                    // upper-cased one at the index just past "render".
-                    sb.append(METHOD_BASE_NAME).append(methodName).setCharAt(baseLen, c);
+                    sb.append(METHOD_BASE_NAME);
+                    appendJoinedWords(sb, methodName);
                     resolvedMethodName = sb.toString();
                 }
             }
         }
         return resolvedMethodName;
+    }
+
+    /* appends the name with each word's first character upper-cased and the separators left out */
+    private static void appendJoinedWords(StringBuffer sb, String name) {
+        boolean wordStart = true;
+        for (int i = 0; i < name.length(); i++) {
+            if (isWordSeparator(name, i)) {
+                wordStart = true;
+            } else {
+                char c = name.charAt(i);
+                sb.append(wordStart ? Character.toUpperCase(c) : c);
+                wordStart = false;
+            }
+        }
+    }
+
+    /* tells whether the character at the index is a hyphen between two words */
+    private static boolean isWordSeparator(String name, int index) {
+        // A leading, trailing or doubled hyphen is no separator. It stays in the name, so that a
+        // mistyped name does not resolve to some other method.
+        return name.charAt(index) == WORD_SEPARATOR
+            && index > 0
+            && index < name.length() - 1
+            && Character.isJavaIdentifierPart(name.charAt(index - 1))
+            && Character.isJavaIdentifierPart(name.charAt(index + 1));
     }
 
     /* prepends the MarkupOutput class as the first parameter type */
